Setting back as disabled on a screen does not keep the user on it. The back icon still closes the activity, only without the slide animation, and the hardware back key falls through to the default handling, which normally closes the activity as well. In practice the setting only changes how the screen leaves. Screens that disable back, such as one waiting on a blocking step, can still be dismissed. While back is disabled, the back key, other system back presses and the back icon should be ignored. The close icon should still close the screen.

Today the activity exposes a disableBackButton flag through isDisableBackButton and setDisableBackButton. Three paths consult it. clickOnCloseIcon and clickOnBackIcon both call backActivity when the flag is off and finish when it is on. onKeyDown calls backActivity and returns true for KEYCODE_BACK when the flag is off. When the flag is on it falls through to super.onKeyDown. The header comment describes this, so the code matches its own documentation. The documented behaviour is the problem: every one of these paths still ends with the activity closing.

The cause is in the disabled branches. In clickOnBackIcon the disabled branch calls finish, which is backActivity without the optional push_right transition. In onKeyDown the disabled branch hands the event to the default Activity handling. That handling treats the back key as a back press: it tracks the key and, when the key is released, normally runs onBackPressed, which finishes the activity or pops a fragment. So a subclass that sets the flag to hold the user on a screen gets a screen that still closes from both the icon and the key. The only difference is that customBackAnimation is skipped.

Take the back key pressed while disableBackButton is true. The current onKeyDown skips the inner block and returns whatever super.onKeyDown returns, and the activity is then closed through the default path. With the fix, onKeyDown returns true for KEYCODE_BACK whatever the flag says, and only calls backActivity when the flag is off. The disabled press is consumed and nothing closes. When the flag is false, both versions call backActivity and return true, so the normal case does not change.

For the back icon while disabled, clickOnBackIcon now calls finish. It should return without doing anything, in line with the back key. When the flag is off it still calls backActivity exactly as before.

The close icon is a different matter, and I am keeping it as it is. A close control is an explicit dismissal, and the existing doc comment on clickOnCloseIcon promises that it still closes the activity through a plain finish while back is disabled. That comment stays true, so I leave it alone. Making the flag block close as well would go beyond what its name says. It would also leave a screen with no way out unless a subclass supplies one.

One more back path does not go through onKeyDown: onBackPressed can be triggered directly, for example through the androidx back dispatcher that FragmentActivity builds on, or by code calling it. Without a guard there, a disabled screen could still be closed that way. I override onBackPressed to return early while the flag is set and otherwise call super.onBackPressed. I deliberately do not route the enabled case to backActivity. That would change today's default behaviour, in which FragmentActivity may pop a fragment back stack entry before finishing. The override only adds the disabled case and leaves the rest alone.

I considered another option: keep falling through to super.onKeyDown and rely on the onBackPressed override alone. That depends on the default key handling always ending in onBackPressed. Consuming the key in onKeyDown is more direct and does not depend on that. With both in place, a disabled back press is dropped whichever way it arrives.

Callers see two changes. While the flag is set, the back icon and the back key no longer close the activity. onKeyDown now returns true for the back key in the disabled case, where before it returned the result of super.onKeyDown. The setter, getter, close icon, pushActivity and backActivity keep their signatures and behaviour. The subclass that builds on this controller enables the navigation bar, styles it, adds a loader and brings the bar to the front in onCreate. That code does not touch the flag, so it should compile and behave as before. backActivity itself is not guarded. A subclass that calls it on purpose while back is disabled still closes the screen, which fits its role as the explicit close routine.

Some comments become false and have to be corrected. The file header says the icons still call finish and the key falls through when back is disabled. It needs to say that the back key and back icon are ignored and stray back presses are swallowed, while the close icon still closes. The private field gets a short comment saying what the flag blocks. The onKeyDown comment currently says the event goes to the default handling when back is disabled. It needs to say the key is always consumed for back.

A test should pin down these cases with the flag set: dispatching KEYCODE_BACK returns true and the activity is not finishing; calling clickOnBackIcon leaves it not finishing; calling onBackPressed leaves it not finishing; and calling clickOnCloseIcon still finishes it. With the flag cleared, the back key and back icon should both finish the activity. When customBackAnimation is true, the push_right transition should still be applied.

@@ -2,9 +2,10 @@
  * Serves as a base activity. onCreate builds a root UIView filled with the main style color and
  * places a UIViewBaseController inside it, passing the activity as the navigation bar delegate.
  * The back key, back icon and close icon all go through backActivity unless disableBackButton is
- * set. In that case the icons still call finish, while the back key falls through to the default
- * handling. onDestroy marks the activity as not running and unregisters it from
- * MessageHandlerManager.
+ * set. In that case the back key and back icon are ignored and any other back press is swallowed,
+ * so the activity stays open. The close icon is an explicit dismissal and still closes the
+ * activity through a plain finish. onDestroy marks the activity as not running and unregisters it
+ * from MessageHandlerManager.
  */
 package manage.gui;
 
@@ -31,6 +32,10 @@
      */
     public UIView view;
     private UIViewBaseController baseView;
+    /**
+     * While true, the back key, system back presses and the back icon are ignored. The close icon
+     * still closes the activity.
+     */
     private boolean disableBackButton;
     /**
      * When true, backActivity plays the push_right animations as the activity closes.
@@ -91,11 +96,11 @@
 
     @Override
     public void clickOnBackIcon() {
-        if (!isDisableBackButton()) {
-            backActivity();
-        } else {
-            finish();
+        // With back disabled the icon does nothing, matching the back key.
+        if (isDisableBackButton()) {
+            return;
         }
+        backActivity();
     }
 
     /**
@@ -120,19 +125,31 @@
     }
 
     /**
-     * Returns true only when the back key was consumed by backActivity. When back is disabled, the
-     * event goes to the default handling.
+     * Always consumes the back key. It closes the activity through backActivity, or is dropped
+     * while back is disabled so the default handling cannot finish the activity anyway.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if (!isDisableBackButton()) {
                 backActivity();
-                return true;
             }
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Catches back presses that arrive without a key event. While back is disabled they are
+     * dropped; otherwise the default handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDisableBackButton()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
